The debug-listener test fires every event in one method and only checks that each expected text appears somewhere in the whole log and the whole console buffer. It never checks that events arrive in the order they were fired. It cannot tell which model a failure came from. It covers only one kind of event for most models: no table update or delete, no column move or remove, no second selection change, and no second property change. The printed output of list changes and removals is not checked at all. Each model should be tested on its own, with several events each, checked in order.

Today a single test method attaches the logging and the printing listener to five models, fires one or a few events on each, and then restores the streams. After that it scans the entire captured log and the entire console buffer with contains checks. The log is a static StringWriter held for the whole class, so the method reads everything ever written to it rather than what this test wrote. Every expectation is checked independently. A listener that reported the list events as removed, changed, added would still pass, even though the comment above the list calls says they come "in that order".

Coverage is thin too. The table model only ever sees one insert. The column model sees one add and a margin change. The selection model sees one interval, and the property support fires once. For the printed form, only the list "added" line is checked; " changed" and " removed" are never looked for there. Those are exactly the paths where a listener that mixes up event types, or the order of its columns, row bounds and type, would slip through.

I want one test per model, with more than one event on each, and in-order checks. A failure then names the model, and the expected texts must appear in sequence. I do not want per-test setup annotations, because the existing style restores the streams in a finally block before any assertion runs. Keeping that shape also lets the event-firing lines stay at their present indentation inside try. So I pull the stream handling into a private redirect and restore pair. The redirect saves the old streams, points both at a fresh ByteArrayOutputStream and records the current length of the log buffer. A logged helper then returns only the log text past that mark. The logger moves to a static field so each test shares the same named logger.

For ordering I add a small assertInOrder helper. It searches for each expected text with indexOf starting at the end of the previous match and fails with the text, the start position and the whole actual string. I only use it where the order between events is meaningful. Where the order of pieces within one message is not pinned by the present checks, I use a plain contains instead. That applies to "changed from event …" versus " column -1 rows 0-0 type 1" in the logged table line. The list case is safe to order fully, because the existing regex already fixes that "ListModel change …#n" precedes " added" in the same message.

For the table, after addRow I call setValueAt(3, 0, 1), which on a DefaultTableModel fires a cell update for row 0, column 1. Then removeRow(0) fires a delete of row 0 across all columns. With the current format, the insert gives " column -1 rows 0-0 type 1" in the log and " -1 0 0 1" printed. The update should give " column 1 rows 0-0 type 0" and " 1 0 0 0", and the delete " column -1 rows 0-0 type -1" and " -1 0 0 -1". Those follow from the visible layout of column, first row, last row, type, which the listeners probably use for every event. None of these strings is a substring of another, so the in-order search cannot land on the wrong event.

For the selection, setSelectionInterval(3, 4) on a fresh model reports firstIndex 3 and lastIndex 4, as the existing comment says. Following it with setSelectionInterval(1, 1) clears 3 and 4 and sets 1. The adjusted range therefore runs from 1 to 4 and the event text contains "firstIndex= 1 lastIndex= 4". Those index texts come from the ListSelectionEvent's own description. The printed line names the event class in the same way, so it probably includes that description too. I therefore check both outputs in a loop with the same two expectations in order.

For the column model, I keep the add and the margin change. Then I add a second column, move column 0 to 1, and remove the column now at 0. The log should then hold columnAdded, columnMarginChanged with a ChangeEvent, columnAdded again, columnMoved and columnRemoved in that order. Each except the margin change is followed by the TableColumnModelEvent class name, which I keep in a local string to shorten the lines. The printed side today is only checked for "tableColumnModelChanged columnAdded". I extend it with columnMoved and columnRemoved in order, on the reasonable assumption that it uses the same prefix for every kind. I leave the printed margin line unchecked, as it is today.

For property change, I keep the Integer 1 to Long 2 firing. I add firePropertyChange("size", 2L, 2L), which PropertyChangeSupport swallows because the values are equal, and then "name" from "x" to "y". The log must show the size line and then a name line naming java.lang.String. With assertFalse it must not show "from \"2\" to \"2\"". The printed text must show the single-quoted equivalents in order, and must not show "from '2' to '2'". "The source: bean" stays a plain contains check on the printed side, since nothing fixes where it sits relative to the changed text. That assertion needs a new static import beside assertTrue.

As an example, take the list test. The log slice now has to read "ListModel change javax.swing.DefaultListModel#…", then " added …ListDataEvent", then " changed …", then " removed …". Under the present code, a log containing those three suffixes in any order, even spread across other tests' output, passes. Under the new checks, a log where " removed" precedes " changed" fails with the position it searched from.

Every assertion the current method makes survives. The list prefix, added, changed and removed, and the negative-hash regex stay in the list test. The table event text and its numbers stay in the table test, the selection texts in the selection test, and the columnAdded and margin texts in the column test. The quoted property line and the printed size line stay in the property test. Each is now evaluated against a narrower slice, so no check gets looser. The old method name goes away, but test method names are not something other code calls.

The header comment at the top describes one pass that fires events on each model and then checks the output. I update it to say there is one test per model, that each checks only the text written during that test, and that the events must appear in the order fired. The sentence about both streams being restored in finally remains accurate, because every test still does exactly that. The field comment saying the log is held for the whole class also stays true.

@@ -1,12 +1,14 @@
 /*
  * Attaches both the logging and the printing debug listener to a list model, a table model, a
- * selection model, a column model and property-change support. It fires events on each, then
- * checks the captured log and the captured console text for each event's description. While the
- * events fire, System.err and System.out both point at one buffer, so the stream each printing
- * listener uses does not matter; both streams are restored in finally.
+ * selection model, a column model and property-change support, one test for each. Each test fires
+ * several events, then checks that the log and console text written during that test describe
+ * each event, in the order fired. While the events fire, System.err and System.out both point at
+ * one buffer, so the stream each printing listener uses does not matter; both streams are restored
+ * in finally.
  */
 package com.calneno.swing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calneno.logging.Logger;
@@ -38,14 +40,61 @@
 	 */
 	private static final StringWriter log = GuiTestSupport.captureLog();
 
-	@Test
-	public void debugListenersLogAndPrintEachEvent() throws Exception
-	{
-		final Logger logger = LoggerFactory.getLogger("debug.listeners");
-		final PrintStream err = System.err, out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static final Logger logger = LoggerFactory.getLogger("debug.listeners");
+
+	private PrintStream err, out;
+
+	/** Receives both System.err and System.out while a test fires its events. */
+	private ByteArrayOutputStream printed;
+
+	/** The length of the log when the running test began, so that it reads only its own events. */
+	private int logStart;
+
+	/**
+	 * Points System.err and System.out at a new buffer and notes where the log stands.
+	 */
+	private void redirect()
+	{
+		err = System.err;
+		out = System.out;
+		printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		System.setOut(new PrintStream(printed, true));
+		logStart = log.getBuffer().length();
+	}
+
+	private void restore()
+	{
+		System.setErr(err);
+		System.setOut(out);
+	}
+
+	/**
+	 * The log written since the running test called redirect.
+	 */
+	private String logged()
+	{
+		return log.toString().substring(logStart);
+	}
+
+	/**
+	 * Asserts that each expected text occurs in the actual text after the end of the one before it.
+	 */
+	private static void assertInOrder(String actual, String... expected)
+	{
+		int from = 0;
+		for (String e : expected)
+		{
+			final int at = actual.indexOf(e, from);
+			assertTrue(e + " after " + from + " in " + actual, at >= 0);
+			from = at + e.length();
+		}
+	}
+
+	@Test
+	public void listModelEventsAreLoggedAndPrintedInOrder()
+	{
+		redirect();
 		try
 		{
 			final DefaultListModel<String> list = new DefaultListModel<String>();
@@ -56,57 +105,130 @@
 			list.addElement("a");
 			list.set(0, "b");
 			list.remove(0);
-
+		}
+		finally
+		{
+			restore();
+		}
+		final String model = "javax.swing.DefaultListModel#";
+		// The logger's form names the model; the printed form puts "class " before it.
+		assertInOrder(logged(), "ListModel change " + model, " added javax.swing.event.ListDataEvent", " changed javax.swing.event.ListDataEvent",
+				" removed javax.swing.event.ListDataEvent");
+		// The model is named by its class, "#" and an integer that may be negative.
+		assertTrue(logged().matches("(?s).*ListModel change javax\\.swing\\.DefaultListModel#-?\\d+ added.*"));
+		assertInOrder(printed.toString(), "ListModel change class " + model, " added javax.swing.event.ListDataEvent", " changed javax.swing.event.ListDataEvent",
+				" removed javax.swing.event.ListDataEvent");
+	}
+
+	@Test
+	public void tableModelEventsAreLoggedAndPrintedInOrder()
+	{
+		redirect();
+		try
+		{
 			final DefaultTableModel table = new DefaultTableModel(0, 2);
 			table.addTableModelListener(new DebugTableModelLoggerListener(logger));
 			table.addTableModelListener(new DebugTableModelListener());
 			// Adding one row fires an insert event for row 0 across all columns: column -1, rows
 			// 0-0, type 1.
 			table.addRow(new Object[] { 1, 2 });
-
+			// Setting one cell fires an update of that cell, column 1 rows 0-0 type 0; removing the
+			// row fires a delete across all columns, column -1 rows 0-0 type -1.
+			table.setValueAt(3, 0, 1);
+			table.removeRow(0);
+		}
+		finally
+		{
+			restore();
+		}
+		final String logged = logged();
+		assertTrue(logged, logged.contains("changed from event javax.swing.event.TableModelEvent"));
+		assertInOrder(logged, " column -1 rows 0-0 type 1", " column 1 rows 0-0 type 0", " column -1 rows 0-0 type -1");
+		// The printed form shows the column, the rows and the type as bare numbers.
+		final String p = printed.toString();
+		assertTrue(p, p.contains("tableChanged javax.swing.event.TableModelEvent"));
+		assertInOrder(p, " -1 0 0 1", " 1 0 0 0", " -1 0 0 -1");
+	}
+
+	@Test
+	public void listSelectionEventsAreLoggedAndPrintedInOrder()
+	{
+		redirect();
+		try
+		{
 			final DefaultListSelectionModel sel = new DefaultListSelectionModel();
 			sel.addListSelectionListener(new DebugListSelectionLoggerListener(logger));
 			sel.addListSelectionListener(new DebugListSelectionListener());
 			// Selecting 3 to 4 on a new model reports firstIndex 3 and lastIndex 4.
 			sel.setSelectionInterval(3, 4);
-
+			// Moving the selection to 1 clears 3 and 4 and sets 1, so the change spans 1 to 4.
+			sel.setSelectionInterval(1, 1);
+		}
+		finally
+		{
+			restore();
+		}
+		for (String text : new String[] { logged(), printed.toString() })
+		{
+			assertTrue(text, text.contains("ListSelectionChanged javax.swing.event.ListSelectionEvent"));
+			assertInOrder(text, "firstIndex= 3 lastIndex= 4", "firstIndex= 1 lastIndex= 4");
+		}
+	}
+
+	@Test
+	public void tableColumnModelEventsAreLoggedAndPrintedInOrder()
+	{
+		redirect();
+		try
+		{
 			final DefaultTableColumnModel cols = new DefaultTableColumnModel();
 			cols.addColumnModelListener(new DebugTableColumnModelLoggerListener(logger));
 			cols.addColumnModelListener(new DebugTableColumnModelListener());
 			cols.addColumn(new TableColumn(0));
 			// A margin change arrives as a ChangeEvent, not as a TableColumnModelEvent.
 			cols.setColumnMargin(5);
-
+			cols.addColumn(new TableColumn(1));
+			cols.moveColumn(0, 1);
+			cols.removeColumn(cols.getColumn(0));
+		}
+		finally
+		{
+			restore();
+		}
+		final String event = " javax.swing.event.TableColumnModelEvent";
+		assertInOrder(logged(), "tableColumnModelChanged columnAdded" + event, "tableColumnModelChanged columnMarginChanged javax.swing.event.ChangeEvent",
+				"tableColumnModelChanged columnAdded" + event, "tableColumnModelChanged columnMoved" + event, "tableColumnModelChanged columnRemoved" + event);
+		assertInOrder(printed.toString(), "tableColumnModelChanged columnAdded", "tableColumnModelChanged columnMoved", "tableColumnModelChanged columnRemoved");
+	}
+
+	@Test
+	public void propertyChangeEventsAreLoggedAndPrintedInOrder()
+	{
+		redirect();
+		try
+		{
 			final PropertyChangeSupport pcs = new PropertyChangeSupport("bean");
 			pcs.addPropertyChangeListener(new DebugPropertyChangeLoggerListener(logger));
 			pcs.addPropertyChangeListener(new DebugPropertyChangeListener());
 			// The old and new values differ in type, Integer 1 and Long 2, and the output names
 			// the class of the new value.
 			pcs.firePropertyChange("size", 1, 2L);
-		}
-		finally
-		{
-			System.setErr(err);
-			System.setOut(out);
-		}
-		final String logged = log.toString();
-		final String model = "javax.swing.DefaultListModel#";
-		// The logger's form puts values in double quotes; the printed form checked below uses
-		// single quotes.
-		for (String expected : new String[] { "ListModel change " + model, " added javax.swing.event.ListDataEvent", " changed javax.swing.event.ListDataEvent",
-				" removed javax.swing.event.ListDataEvent", "changed from event javax.swing.event.TableModelEvent", " column -1 rows 0-0 type 1",
-				"ListSelectionChanged javax.swing.event.ListSelectionEvent", "firstIndex= 3 lastIndex= 4",
-				"tableColumnModelChanged columnAdded javax.swing.event.TableColumnModelEvent", "tableColumnModelChanged columnMarginChanged javax.swing.event.ChangeEvent",
-				"The source: bean changed \"size\" from \"1\" to \"2\" class \"java.lang.Long\"" })
-			assertTrue(expected + " in " + logged, logged.contains(expected));
-		// The model is named by its class, "#" and an integer that may be negative.
-		assertTrue(logged.matches("(?s).*ListModel change javax\\.swing\\.DefaultListModel#-?\\d+ added.*"));
+			// Equal old and new values fire nothing.
+			pcs.firePropertyChange("size", 2L, 2L);
+			pcs.firePropertyChange("name", "x", "y");
+		}
+		finally
+		{
+			restore();
+		}
+		final String logged = logged();
+		// The logger's form puts values in double quotes; the printed form uses single quotes.
+		assertInOrder(logged, "The source: bean changed \"size\" from \"1\" to \"2\" class \"java.lang.Long\"",
+				"The source: bean changed \"name\" from \"x\" to \"y\" class \"java.lang.String\"");
+		assertFalse(logged, logged.contains("from \"2\" to \"2\""));
 		final String p = printed.toString();
-		// The printed form puts "class " before the model name and shows table events as bare
-		// numbers.
-		for (String expected : new String[] { "ListModel change class javax.swing.DefaultListModel#", " added javax.swing.event.ListDataEvent",
-				"tableChanged javax.swing.event.TableModelEvent", " -1 0 0 1", "ListSelectionChanged javax.swing.event.ListSelectionEvent",
-				"tableColumnModelChanged columnAdded", "The source: bean", "changed 'size' from '1' to '2' class java.lang.Long" })
-			assertTrue(expected + " in " + p, p.contains(expected));
+		assertTrue(p, p.contains("The source: bean"));
+		assertInOrder(p, "changed 'size' from '1' to '2' class java.lang.Long", "changed 'name' from 'x' to 'y' class java.lang.String");
+		assertFalse(p, p.contains("from '2' to '2'"));
 	}
 }
